When the microphone error alert is already showing and a caller asks to show it again for a different microphone provider, the request is silently dropped. The visible message can then describe the wrong provider. The open alert should switch to the new provider's message, and keep it after recreation.

Today `display` bails out whenever `findFragmentByTag(TAG)` finds something. That prevents a duplicate alert, but it also throws away the provider the caller just passed. The message is chosen once, in `onCreateDialog`, from `mMicrophoneProvider`. Suppose the alert first came up for `MOBILE`, which falls to the default and shows `AURE_DIALOG_MESSAGE_MIC_ERROR_PICKER`. A later `display(fm, PICKER)` changes nothing, and the text stays the `MIC_ERROR_PICKER` one. With the change, the same call makes the open alert show `AURE_DIALOG_MESSAGE_MIC_ERROR_MOBILE`.

I do not want to remove the old fragment and add a fresh one. That would flash the dialog and run its cancel or dismiss path. It also risks colliding with the back-stack entry that `display` records, and a cancel there would finish the activity. Updating the existing instance in place is smaller and keeps the one-copy rule.

The update has to reach three things. The first is `mMicrophoneProvider`, so that `onSaveInstanceState` writes the new value for a recreated dialog. The second is the arguments bundle, because `setParameters` reads it when the fragment is found but its dialog has not been built yet. Mutating the bundle's contents is allowed even after state is saved, unlike calling `setArguments` again. The third is the live dialog's message, but only when `getDialog()` is non-null. The builder is the support `AlertDialog.Builder`, so the dialog can be cast to the support `AlertDialog` and given `setMessage(getDialogString())`. A fragment under the same tag that is not this class keeps the old skip behaviour. A null provider still throws from the switch, as it already does in `onCreateDialog`.

The lookup result now needs a local of type `Fragment`, so that import is added. The comment in `display` is rewritten, because the tag lookup no longer just skips. A test should cover these cases. Showing `MOBILE` and then calling `display` with `PICKER` leaves one fragment whose message is the mobile string. That value survives a configuration change. Repeating the same provider leaves the message unchanged. Callers that display while nothing is shown get exactly what they get today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -80,10 +81,15 @@
     }
 
     public static void display(FragmentManager fragmentManager, MicrophoneProvider microphoneProvider) {
-        // A null or destroyed manager skips silently, and the tag lookup keeps a second copy from
-        // being added while one already exists.
-        if (fragmentManager != null && !fragmentManager.isDestroyed()
-                && fragmentManager.findFragmentByTag(TAG) == null) {
+        // A null or destroyed manager skips silently. The tag lookup keeps a second copy from
+        // being added while one already exists; the existing copy takes the new provider instead.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
+        if (existingDialog instanceof MicrophoneProviderDialog) {
+            ((MicrophoneProviderDialog) existingDialog).updateMicrophoneProvider(microphoneProvider);
+        } else if (existingDialog == null) {
             MicrophoneProviderDialog alterDialog = newInstance(microphoneProvider);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The add is recorded on the back stack. commitAllowingStateLoss lets the commit go
@@ -92,6 +98,16 @@
             transaction.add(alterDialog, TAG)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private void updateMicrophoneProvider(MicrophoneProvider microphoneProvider) {
+        // Arguments cover a dialog not yet built; the field covers onSaveInstanceState.
+        mMicrophoneProvider = microphoneProvider;
+        getArguments().putSerializable(MICROPHONE_PROVIDER_KEY, microphoneProvider);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getDialogString());
         }
     }
 
